When the shop release screen fetches release details and the request goes wrong, the device log gives little help. An error answer from the server leaves no trace of its code or status, a reply that is not XML leaves nothing at all, and exceptions appear as bare stack traces that do not say which release was being fetched. Please make each of these failures show up in the log under a recognisable tag, with the release id and what the server or the exception reported. What the user sees must stay the same.

The background fetch of release details can fail in three ways, and the log serves none of them well. The server can answer with a status other than "ok", the reply can lack an XML declaration, or something can throw. In the first two cases the present code at most picks a message resource and writes nothing to the log. In the third, every catch calls e.printStackTrace(), which gives a trace but no tag to filter on and no hint of which release was involved.

The error answer is the most awkward. The code attribute is read only to compare it with "2002", and any other value is dropped on the spot. Take release 12345 and an answer with status "error" and code 2001. Under the present lines the comparison is false, errorResId keeps whatever it held, and the code is gone. Under the new lines the same answer also leaves errorResId alone, but the log holds "Release 12345: details request returned error code 2001". With code 2002 the release-not-available message is still chosen, and the code is logged as well.

Two neighbouring branches need the same care. A status of "error" with no error element falls through without any sign, so I give that case its own warning. A status that is neither "ok" nor "error" selects the connectivity message, which hides that the server did reply; logging the status text separates that from a real network loss. I log before the message is chosen in that branch, and the choice itself does not move.

The reply without an XML declaration also ends in the connectivity message. The useful facts there are the HTTP status and the length of what came back: a 503 with a short body points somewhere quite different from a 200 with a long page. Both are at hand from response and xmlResponse. I do not log the body, since it may be long and is not needed to tell those cases apart. I set errorResId first, so the outcome is settled before the log line is built.

For the exceptions I keep every catch, in its present order, and replace only the trace call. Folding them into one handler is tempting, but they differ in effect: the timeout, IOException and general Exception branches set the connectivity message, while the encoding, protocol, parser and SAX branches leave errorResId untouched. Merging them would change what the user is told. Separate branches also let each line say what went wrong. For a malformed document for release 12345, the present code prints an anonymous SAXException trace; the new line begins "Release 12345: details were not valid XML" and then gives the exception and its trace.

One platform detail shapes the wording. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception only as the last argument would therefore lose its type and text in the commonest failure. I put the exception into the message too, so that case still reads clearly. I use the warning level for network and server trouble, and the error level for encoding, parser and unexpected failures.

The release id needs some thought. Reading it from the release field inside a catch would be risky, because the field belongs to the fragment and could probably be replaced while the request is running; a null there would throw out of the catch itself. I read the id once into a local before the try block, so every message names the release the fetch began with and no handler touches the field. FactoryConfigurationError is an Error rather than an Exception, which Log accepts because it takes any Throwable.

A test should feed canned replies and check both sides: code 2001 leaves errorResId unchanged and logs 2001, code 2002 selects the not-available message and logs 2002, a reply without a declaration logs its HTTP status and length, and a malformed document logs the release id. The track list calls updateDownloadPlayAllButton on this fragment, and nothing about that method changes.

@@ -24,6 +24,7 @@
 import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
 
 public class SDIShopHomeReleaseFragment extends Fragment {
 
+	/**
+	 * Log tag for failures while fetching release details.
+	 */
+	private static final String TAG = "SDIShopHomeRelease";
+
 	private ScrollView mScrollView;
 	private TextView mReleaseTitleTextView;
 	private TextView mReleaseVersionTextView;
@@ -1073,6 +1079,9 @@
 				SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SDIApplication.getApplication().getApplicationContext());
 				// The shop id comes from preferences, with a fixed default when none is stored.
 				String shopId = mSharedPreferences.getString("shop_id", "34");
+				// Read once for the log messages, so that they name the release this request
+				// started with and the catch blocks do not depend on the release field.
+				long requestedSdiId = release.getReleaseSdiId();
 
 				try {
 					StringBuffer sb = new StringBuffer();
@@ -1130,12 +1139,18 @@
 							if(responseStatus.equals("error")) {
 								if(errorNodeList.item(0) != null) {
 									if(errorNodeList.item(0).getAttributes() != null) {
-										if(errorNodeList.item(0).getAttributes().getNamedItem("code").getNodeValue().equals("2002")) {
+										String errorCode = errorNodeList.item(0).getAttributes().getNamedItem("code").getNodeValue();
+										Log.w(TAG, "Release " + requestedSdiId + ": details request returned error code " + errorCode);
+
+										if(errorCode.equals("2002")) {
 											errorResId = R.string.error_2002_release_not_available;
 										}
 									}
+								} else {
+									Log.w(TAG, "Release " + requestedSdiId + ": details request returned status error without an error element");
 								}
 							} else {
+								Log.w(TAG, "Release " + requestedSdiId + ": details request returned unexpected status " + responseStatus);
 								errorResId = R.string.connectivity_lost_try_again;
 							}
 						}
@@ -1160,27 +1175,31 @@
 						}
 					} else {
 						errorResId = R.string.connectivity_lost_try_again;
+						Log.w(TAG, "Release " + requestedSdiId + ": details response has no XML declaration, HTTP status "
+								+ response.getStatusLine().getStatusCode() + ", length " + xmlResponse.length());
 					}
 
+				// The exception is also part of each message, because Log prints no stack trace for
+				// an UnknownHostException.
 				} catch(SocketTimeoutException e) {
 					errorResId = R.string.connectivity_lost_try_again;
-					e.printStackTrace();
+					Log.w(TAG, "Release " + requestedSdiId + ": details request timed out: " + e, e);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Release " + requestedSdiId + ": details request could not be encoded: " + e, e);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Release " + requestedSdiId + ": details request hit an HTTP protocol error: " + e, e);
 				} catch (IOException e) {
 					errorResId = R.string.connectivity_lost_try_again;
-					e.printStackTrace();
+					Log.w(TAG, "Release " + requestedSdiId + ": details request failed: " + e, e);
 				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Release " + requestedSdiId + ": no XML parser for the details: " + e, e);
 				} catch (FactoryConfigurationError e) {
-					e.printStackTrace();
+					Log.e(TAG, "Release " + requestedSdiId + ": no XML parser factory for the details: " + e, e);
 				} catch (SAXException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Release " + requestedSdiId + ": details were not valid XML: " + e, e);
 				} catch (Exception e) {
 					errorResId = R.string.connectivity_lost_try_again;
-					e.printStackTrace();
+					Log.e(TAG, "Release " + requestedSdiId + ": unexpected failure fetching details: " + e, e);
 				}
 			}
 
